The clocks above the board give no sign that a side is running out of time. The digits look the same at ten minutes and at three seconds. Once a clock passes its budget, the negative remainder is fed straight into the digit drawing and produces nonsense glyphs.

Wanted:
- When a clock shows ten seconds or less, its digits turn red.
- While that side is to move and time remains, the red digits blink.
- A clock whose time has run out shows a steady red 00:00.

The real remaining times reported to the rest of the game must not change.

Today paintTimer draws each portrait with the batch tinted white, at alpha 1 for the side to move and 0.3 for the other. The digits are drawn under that same tint. The value shown is Math.ceil of getComputerLeftTime or getPlayerLeftTime, split into minutes and seconds, and the private paintTimer overloads turn those into glyph indexes times 48 in the LCD font image. Nothing in the colour depends on how much time is left. A player with four seconds on the clock gets exactly the same white digits as one with four minutes.

The expired case is worse than dull. getPlayerLeftTime is documented as unclamped, and the move state probably lets the elapsed time go a little past the budget before it reacts. Take 3.2 seconds over: the remainder is -3.2 and ceil gives -3. Then (int)(-3 / 60) is 0 and (int)(-3 % 60) is -3, so the seconds split into s1 = 0 and s2 = -3. The last glyph is read from source x -144, outside the font image. So the display needs a floor at zero regardless of colour, and "ran out" is the state where a clear red 00:00 says the most.

I do not want to clamp inside getPlayerLeftTime or getComputerLeftTime. PlayerMoveState checks getPlayerLeftTime() <= 0 to end the game, and the phone launcher prints both raw values. Those callers must keep seeing the true, possibly negative number. The clamp therefore belongs to the display only. I add a small helper that takes a remaining time, rounds it up as before and floors it at 0. The existing rounding comment (59.2 shows as 01:00, 125.3 as 126) moves onto that helper, where it stays true.

For the colour I add a second helper that sets the batch tint for one clock's digits. It takes the shown value and whether that clock is running. It keeps the alpha rule exactly as the portraits use it: 1 when running, 0.3 otherwise. It only changes red, green and blue:
- Above the threshold the digits stay white, as now.
- At or below it they are drawn with green and blue at 0.2, which reads as red over the board.

The threshold is compared against the shown, rounded-up value, not the raw one. That way the colour changes exactly when the display reaches 00:10. With 10.4 seconds left the display reads 11 and stays white. With 9.6 left it reads 10 and turns red. The threshold and blink period live in two private static final floats next to the timer fields. Making them user settings would mean touching the game's configuration, which is not what is asked.

The blink needs a clock that advances per frame. The screen already gets a delta in update, so I keep a private accumulator there, advanced by deltaTime and wrapped modulo the blink period so it never grows without bound. The helper blinks only when the clock is running and the shown time is above zero. During the second half of each period it draws the digits white again, so the running low clock alternates red and white.

An idle clock that is low stays solid red at 0.3 alpha. Blinking the clock that is not moving would pull the eye to the wrong side. An expired clock at 00:00 stays solid red whichever side is to move, because nothing is counting any more.

Two examples with a 0.5 second period. Suppose it is the player's turn with 7.3 seconds left and the accumulator at 0.1. Today the digits read 00:08 in white at alpha 1. Afterwards they read 00:08 in (1, 0.2, 0.2, 1). When the accumulator passes 0.25 they go back to white for the rest of the period. Now suppose the computer is at -3.2 while the player moves. Today that clock draws a glyph from x -144 at alpha 0.3. Afterwards it reads 00:00, steady red at alpha 0.3.

Colour state needs care because the batch tint carries over to later draws. The order becomes:
- Portrait with the side's white tint.
- Digit tint set by the helper.
- Digits.
- The next portrait's own setColor, which already resets everything for the player side.
- The existing final setColor(1, 1, 1, 1), which still restores the untinted colour before the state paints.

I extend that comment to say the red is undone too. When the timer is switched off, the private overload draws nothing, and the tint it would have used is overwritten right after, so nothing leaks.

A test should pin down a few things:
- The displayed value never goes below zero while getPlayerLeftTime still returns the negative remainder, so the end-of-time check and the launcher text are unchanged.
- The tint is white above a shown 10 and red at 10 and below.
- Blinking happens only for the running side with time above zero.
- Alpha still follows m_computerTurn exactly as before.

@@ -66,6 +66,19 @@
     private boolean m_computerTurn;
     private float m_computerElapsed;
 
+    /**
+     * Shown seconds at or below which a clock's digits are drawn red.
+     */
+    private static final float LOW_TIME_WARNING = 10f;
+    /**
+     * Length in seconds of one red/white cycle of a running low clock.
+     */
+    private static final float LOW_TIME_BLINK_PERIOD = 0.5f;
+    /**
+     * Frame time within the current blink period, kept below LOW_TIME_BLINK_PERIOD.
+     */
+    private float m_blinkTime;
+
     private SpriteBatch m_batch;
 
     public GameScreen(TonicTokenGame game) {
@@ -153,6 +166,7 @@
         m_game.getCamera().update();
 
         m_background.update(deltaTime);
+        m_blinkTime = (m_blinkTime + deltaTime) % LOW_TIME_BLINK_PERIOD;
         m_gameState.update(deltaTime);
 
         int keyPressed = m_game.pullKeyDown();
@@ -237,19 +251,19 @@
         // every later draw.
         m_batch.setColor(1, 1, 1, (m_computerTurn) ? 1 : 0.3f);
         m_batch.draw(Assets.computerImage, -330, 370, 128, 128);
-        // Rounding up means 59.2 seconds left shows as 01:00; 125.3 becomes 126, giving 2 minutes
-        // 6 seconds.
-        float computerLeftTime = (float) Math.ceil(getComputerLeftTime());
+        float computerLeftTime = getDisplayedLeftTime(getComputerLeftTime());
+        setTimerDigitColor(computerLeftTime, m_computerTurn);
         paintTimer((int) (computerLeftTime / 60), (int) (computerLeftTime % 60),
                 -214, 409);
 
         m_batch.setColor(1, 1, 1, (!m_computerTurn) ? 1 : 0.3f);
         m_batch.draw(Assets.playerImage, 2, 370, 128, 128);
-        float playerLeftTime = (float) Math.ceil(getPlayerLeftTime());
+        float playerLeftTime = getDisplayedLeftTime(getPlayerLeftTime());
+        setTimerDigitColor(playerLeftTime, !m_computerTurn);
         paintTimer((int) (playerLeftTime / 60), (int) (playerLeftTime % 60),
                 120, 409);
 
-        // Restores an untinted color so the state's paint is not drawn faded.
+        // Restores an untinted color so the state's paint is not drawn faded or red.
         m_batch.setColor(1, 1, 1, 1);
     }
 
@@ -287,6 +301,14 @@
 
     protected float getComputerLeftTime() {
         return m_initTime - m_computerElapsed;
+    }
+
+    /**
+     * Rounding up means 59.2 seconds left shows as 01:00; 125.3 becomes 126, giving 2 minutes 6
+     * seconds. An overrun clock shows 0 instead of a negative value.
+     */
+    private float getDisplayedLeftTime(float leftTime) {
+        return Math.max(0f, (float) Math.ceil(leftTime));
     }
 
     /**
@@ -313,6 +335,23 @@
                         indexes[i] * 48, 0, 48, 48, false, false);
             }
         }
+    }
+
+    /**
+     * Tints the next digits: white above LOW_TIME_WARNING, red at or below it. The running clock
+     * blinks back to white in the second half of each period while time remains; an idle or
+     * expired clock stays solid red. Alpha follows the same turn rule as the portraits.
+     */
+    private void setTimerDigitColor(float shownLeftTime, boolean running) {
+        float alpha = running ? 1 : 0.3f;
+        if (shownLeftTime > LOW_TIME_WARNING) {
+            m_batch.setColor(1, 1, 1, alpha);
+            return;
+        }
+        boolean blinkOff = running && shownLeftTime > 0
+                && m_blinkTime >= LOW_TIME_BLINK_PERIOD / 2;
+        float greenBlue = blinkOff ? 1 : 0.2f;
+        m_batch.setColor(1, greenBlue, greenBlue, alpha);
     }
 
     public void paintInterpolatedCoin(Token token, Vector2 sourcePosition,
